On the touchable trend chart, the crosshair and the reported values vanish as soon as the finger lifts. A two-finger range collapses to a single point when the first of the two fingers goes up. The reader therefore has to study the figures with a hand covering the chart. Screens should be able to opt in to a selection, single or range, that stays after release until the next touch replaces or dismisses it. A kept selection must not survive new data or a width change. Screens that do not opt in keep today's behaviour.

Today a selection lives exactly as long as the touch. The up and cancel actions share one branch, which calls recover(), sets touchState to 0 and then reaches the common invalidate. The comment there says what follows: the next draw sends onTouchCancel. The fields point the same way, since pressed and multiTouch together choose between no crosshair, one crosshair and a range, and both are cleared on release.

The range case is more awkward than the single one. Two fingers practically never leave the screen in the same event, so a pointer-up arrives first. With a pointer count of 2 or less, that branch sets multiTouch to false and the range is gone while one finger is still down. Keeping state only at the final up would therefore preserve a single crosshair and never a range, and the range is probably the harder of the two to read under a hand.

I want this to be opt-in. The screens that host the chart pass it data and switch touch on, and another chart view extends this one, so a new default would change all of them at once. A boolean that starts false, with a setter next to setCanTouch, leaves every such caller with the release behaviour it has now. With the option off, the up action still runs into the cancel branch, and pointer-up still clears multiTouch.

For the mechanism I add one more value to the existing touch state: 4, meaning the selection is kept. The alternative is a second boolean beside pressed, but then each branch has to reason about combinations of the two. touchState already answers what the current gesture is, and its meanings are listed in one comment, so a fifth value fits there. The flags pressed and multiTouch simply stay set, so drawing keeps choosing the same crosshair or range without learning anything new.

At the up action I have to decide whether there is a selection worth keeping. State 3 clearly qualifies, and so does state 4, which is what the last finger finds when the other has already gone up. State 1 needs care. A finger held perfectly still may produce no move event after the hold time, so the gesture is never classified, yet the delayed redraw has already put a crosshair on screen. For state 1 I therefore check the time since pressTime against the same 400 ms. A swipe, state 2, is never kept.

Take a finger that goes down at x = 260, stays still and lifts after 500 ms. Under the present lines the up action calls recover(), touchState becomes 0 and the next draw reports a cancel. With the option on, touchState is 1 and 500 is greater than 400, so touchState becomes 4, pressed stays true, downX stays 260 and the next draw shows the same crosshair. If the finger lifts after 150 ms instead, the check fails and the up action clears everything as it does now. That gives a natural way to dismiss a kept selection: a quick tap.

For the range, take the first finger at x = 120 and the second at x = 310, and lift the first. At present multiTouch becomes false. The next move then reads event.getX(0), which by now belongs to the remaining finger, so downX jumps to about 310. With the option on, pointer-up sets touchState to 4 and leaves multiTouch alone. The move branch returns before it touches downX, so the pair stays 120 and 310 until the last finger lifts, and after that too.

That early return has to come ahead of the coordinate assignment, not beside the later checks on states 2 and 3. By the time those run, downX has already been overwritten, and any redraw would place the first crosshair under the wrong finger. The cost is that a finger still resting on the chart cannot adjust a frozen range. I accept that, because adjusting after one finger has gone would bring back the very collapse I am trying to remove.

A second finger may also come back while the first is still resting. Pointer-down then returns to state 3 with a fresh secondX. Since moves were ignored while the range was frozen, downX could be stale, so in that one case I read it again from pointer 0. Outside state 4 the branch does what it does today, which means normal two-finger selection sees no difference.

A new press has to start clean. So far multiTouch is always false at the down action, because the previous up or cancel cleared it. A kept range breaks that assumption, and without a reset the next one-finger hold would be treated as a range with an old secondX. I clear multiTouch on down, which changes nothing for ordinary gestures. The old selection stays on screen until the new touch is drawn or dismissed, so a quick tap does not flash a crosshair at the tapped spot.

Cancel stays a full reset even with the option on. A cancel normally means a parent view has taken the gesture over, for example to scroll, and treating that as a finished selection would be wrong. It also means that scrolling the page from a start on the chart drops an earlier kept selection. That follows the rule that the next touch replaces or dismisses it, and downX has been overwritten by then anyway.

A kept selection outlives its gesture, so things can now change underneath it. The positions are stored in pixels, so with new data, or with another view width, the same x could land on a different date that nobody picked. In both cases I drop the selection. Rescaling the pixels on a width change is possible, but dropping is simpler and never misreports. Turning the option off, or disabling touch, drops it as well, so that it cannot reappear later.

All of these go through one small method that acts only in state 4. This matters for setChartData: data arriving in the middle of an ordinary press leaves that press alone, as it does now. If data arrives while a range is frozen and a finger still rests on the chart, pressed goes false, and I require pressed at the up action so that an empty selection is not marked as kept.

A test should first pin the default: hold, lift, and expect onTouchCancel on the next draw. With the option on, it should cover a still hold of more than 400 ms, a quick tap that dismisses, a swipe that keeps nothing, and a cancel. The range deserves a case for lifting each finger first, with a move by the remaining one in between, expecting the same two dates throughout. Finally, new data and a changed width should each clear a kept selection, while a change of height alone should not.

@@ -60,10 +60,16 @@
 	private float startX;
 	/**
 	 * pressed is set on down and cleared on up or cancel; multiTouch is set while a second pointer
-	 * is down. Together they choose between no crosshair, one crosshair or a range.
+	 * is down. Together they choose between no crosshair, one crosshair or a range. Both stay set
+	 * after the fingers are lifted while a selection is kept (touchState 4).
 	 */
 	private boolean pressed = false;
 	private boolean multiTouch = false;
+	/**
+	 * Starts false, so lifting the finger ends the selection unless setKeepSelection(true) is
+	 * called.
+	 */
+	private boolean keepSelection = false;
 	
 	long pressTime;
 	private int touchSlop;
@@ -96,7 +102,7 @@
 		// The paging touch slop is the distance that separates a held, nearly still finger from a
 		// swipe.
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(getContext()));
-		touchState = 0;//触摸状态：0初始，1按下，2横向滑动，3选点
+		touchState = 0;//触摸状态：0初始，1按下，2横向滑动，3选点，4保留选点
 		canTouch = false;
 	}
 	
@@ -108,6 +114,8 @@
 		if (products != null && products.length > 0) {
 			productType = products[0];
 		}
+	    // A kept selection belongs to the old data; the same x may be another date in the new data.
+	    dropKeptSelection();
 	    this.trendData = chartData;
 	    setMaData(chartData);
 	    if (chartData instanceof FundDetailLayout.FundDetailData) {
@@ -339,8 +347,65 @@
 		multiTouch = false;
 	}
 	
+	/**
+	 * Disabling touch also drops a kept selection, so it does not come back when touch is enabled
+	 * again.
+	 */
 	public void setCanTouch(boolean canTouch) {
 		this.canTouch = canTouch;
+		if (!canTouch) {
+			dropKeptSelection();
+		}
+	}
+	
+	/**
+	 * When true, the selected point or range stays on the chart after the fingers are lifted. The
+	 * next touch replaces it, or dismisses it if it is a quick tap or a swipe. New chart data and
+	 * a width change dismiss it too, and so does passing false here.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			dropKeptSelection();
+		}
+	}
+	
+	/**
+	 * Decides at ACTION_UP whether the gesture leaves a selection behind. A finger held still may
+	 * never send a move after the hold time, so state 1 counts once the 400 ms have passed.
+	 */
+	private boolean hasSelectionToKeep() {
+		if (!keepSelection || !pressed) {
+			return false;
+		}
+		if (touchState == 1) {
+			return System.currentTimeMillis() - pressTime > 400;
+		}
+		return touchState == 3 || touchState == 4;
+	}
+	
+	/**
+	 * Does nothing unless a selection is being kept, so a gesture in progress is not disturbed.
+	 */
+	private void dropKeptSelection() {
+		if (touchState != 4) {
+			return;
+		}
+		recover();
+		touchState = 0;
+		invalidate();
+	}
+	
+	/**
+	 * The crosshair positions are pixels, so a kept selection would move to other points when the
+	 * width changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			dropKeptSelection();
+		}
 	}
 
 	/**
@@ -357,6 +422,8 @@
 		    Log.d("MaFundDetailView", "ACTION_DOWN:" + downX);
 		    pressTime = System.currentTimeMillis();
 		    touchState = 1;
+		    // A kept range leaves multiTouch set; a new press always starts with one finger.
+		    multiTouch = false;
 		    pressed = true;
 		    // A press that is still held gets a redraw 400 ms later, which draws the crosshair
 		    // even without movement. A runnable still pending from an earlier press is removed
@@ -365,6 +432,10 @@
 		    postDelayed(this, 400);
 		    return true;
 		case MotionEvent.ACTION_MOVE:
+		    // One finger of a kept range has been lifted; the other must not move the range.
+		    if (touchState == 4) {
+			return true;
+		    }
 		    downX = event.getX(0);
 		    // secondX is updated only while a second pointer exists; otherwise it keeps its last
 		    // value.
@@ -398,12 +469,22 @@
 		    }
 		    return true;
 		case MotionEvent.ACTION_UP:
+		    // pressed and multiTouch stay set, so the following draws still show the selection.
+		    if (hasSelectionToKeep()) {
+			touchState = 4;
+			break;
+		    }
+		    // Otherwise an up is handled like a cancel.
 		case MotionEvent.ACTION_CANCEL:
-		    // Falls through to invalidate, so the following draw sends onTouchCancel.
+		    // Goes on to invalidate, so the following draw sends onTouchCancel.
 		    recover();
 		    touchState = 0;
 		    break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+		    // Moves were ignored while the range was kept, so the first x may be out of date.
+		    if (touchState == 4) {
+			downX = event.getX(0);
+		    }
 		    // A second finger switches straight to selection, whatever the hold time.
 		    secondX = event.getX(1);
 		    multiTouch = true;
@@ -411,9 +492,13 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 		    // The pointer count still includes the finger going up, so a count of 2 means one
-		    // finger remains and range mode ends.
+		    // finger remains. Range mode then ends, or the range is frozen if it is to be kept.
 		    if (event.getPointerCount() <= 2) {
-			multiTouch = false;
+			if (keepSelection) {
+			    touchState = 4;
+			} else {
+			    multiTouch = false;
+			}
 		    }
 			break;
 		default:
